Building the user dictionary path for the native decoder is more awkward than it needs to be. Each operation that hands the path over sets up its own buffer, has it filled, and then branches on a success result that can never be false. The fallback results after those branches look like real outcomes and mislead anyone reading the open and sync code. Please simplify this so the path is prepared in one place and the impossible failure handling is gone. Native calls must receive the same bytes as today, and the public methods must keep their signatures and results.

Three operations pass the user dictionary path to native code: initPinyinEngine, syncUserDict and syncBegin. Each allocates a byte array of MAX_PATH_FILE_LENGTH, gives it to getUsrDictFileName to fill, tests the boolean that comes back, and only then makes its native call. The size of the buffer and the terminator inside it belong together, yet the size is chosen by the callers and the terminator is written by the helper.

The boolean is the real source of the clutter. getUsrDictFileName returns false only when its argument is null, and all three callers pass an array they have just created, so the false branch cannot run. Even so, syncUserDict carries a null default and syncBegin a false default for it, each with a comment saying the native code is skipped when the path cannot be copied. The comment in initPinyinEngine makes the same claim about inited. A reader would take these for real failure modes and might write handling for them.

The shape I want is a helper that owns the buffer: it allocates the array, copies the path, writes the zero and returns the result. With no array coming in there is nothing to null-check, and with no failure to report there is no boolean. Each caller can then pass the returned array straight into its native call. The helper is private, so changing its parameter and return type cannot affect code outside the class.

I considered keeping the boolean and only moving the allocation, for instance by returning null on failure, but that would preserve a branch that has no cause. I also considered replacing the copy loop with String.getBytes. The loop casts each char to a byte and so keeps its low eight bits, while getBytes applies a charset, which would yield different bytes for any non-ASCII character in the path. The native side should receive exactly what it receives today, so the loop stays as it is.

Take a path of /data/data/app/files/usr_dict.dat, which has 33 characters. At present syncBegin allocates 100 bytes, the helper fills indexes 0 to 32, writes a zero at index 33 and returns true, and nativeSyncBegin gets that array. Afterwards the helper creates the 100-byte array itself and fills it the same way, and nativeSyncBegin gets identical contents. If the native call returns false, syncBegin returns false in both cases; the only difference is that false can no longer appear to mean anything else.

The limits do not move either. A 99-character path fits, with its terminator at index 99. A 100-character path fills the whole array, and writing the terminator at index 100 throws ArrayIndexOutOfBoundsException, both now and afterwards. If mUsr_dict_file is still null, calling length() on it throws NullPointerException, as it does today. I don't want to turn either case into a quiet failure here, because that would be a change in behaviour and not a simplification.

In initPinyinEngine I keep the path preparation after the dictionary descriptor is opened, so a missing resource still surfaces before any problem with the path. The assignment to inited becomes unconditional, which matches what already happens, since the condition around it always holds. The comment there has to say that inited simply carries the result of the native open. The two comments in the sync methods describe the dead branch and should go with it, and the remark that the buffer must hold both the path and its terminator belongs next to the allocation in the helper.

A test should pin down the buffer more than the callers: length 100, the path's bytes at the front, a zero right after them, and the exception at 100 characters. Because the helper is private and the native methods need the loaded library, this probably means reflection for the helper, plus a device run that opens the decoder and goes through a sync. That run should confirm that syncUserDict and syncBegin return whatever the native side gives them.

@@ -70,37 +70,30 @@
   /**
    * Get the name of the user dictionary.
    * 
-   * @param usrDictBuf Buffer used to get user dictionary file name
-   * @return Whether the file name is got successfully
-   */
-  private boolean getUsrDictFileName(byte[] usrDictBuf) {
-    if (null == usrDictBuf) {
-      return false;
-    }
-
+   * @return A new buffer of MAX_PATH_FILE_LENGTH bytes that holds the zero-terminated file name, as
+   *         the native functions take it
+   */
+  private byte[] getUsrDictFileName() {
+    // MAX_PATH_FILE_LENGTH bytes must hold both the path and its terminator.
+    byte[] usrDictBuf = new byte[MAX_PATH_FILE_LENGTH];
     for (int i = 0; i < mUsr_dict_file.length(); i++) {
       usrDictBuf[i] = (byte) mUsr_dict_file.charAt(i);
     }
     usrDictBuf[mUsr_dict_file.length()] = 0;
-    return true;
+    return usrDictBuf;
   }
 
   /**
    * This function initializes pinyin engine.
    */
   private void initPinyinEngine(Context context) {
-    // MAX_PATH_FILE_LENGTH bytes must hold both the path and its terminator.
-    byte[] usr_dict = new byte[MAX_PATH_FILE_LENGTH];
-
     // The system dictionary is handed over as a descriptor plus start offset and length, so the
     // native side must read only that slice and not the whole file.
     AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.dict_pinyin);
 
-    // inited stays false when the path cannot be copied or the native open fails.
-    if (getUsrDictFileName(usr_dict)) {
-      inited = nativeImOpenDecoderFd(afd.getFileDescriptor(), afd.getStartOffset(), afd
-          .getLength(), usr_dict);
-    }
+    // inited carries the result of the native open.
+    inited = nativeImOpenDecoderFd(afd.getFileDescriptor(), afd.getStartOffset(), afd
+        .getLength(), getUsrDictFileName());
 
     // The descriptor is only needed for the open call. A failure to close it is ignored.
     try {
@@ -302,22 +295,12 @@
   }
 
   public String syncUserDict(String tomerge) {
-    byte[] usr_dict = new byte[MAX_PATH_FILE_LENGTH];
-    String returnValue = null;
-    // Returns null without calling native code when the path cannot be copied.
-    if (getUsrDictFileName(usr_dict)) {
-      returnValue = nativeSyncUserDict(usr_dict, tomerge);
-    }
+    String returnValue = nativeSyncUserDict(getUsrDictFileName(), tomerge);
     return returnValue;
   }
 
   public boolean syncBegin() {
-    byte[] usr_dict = new byte[MAX_PATH_FILE_LENGTH];
-    boolean returnValue = false;
-    // Returns false without calling native code when the path cannot be copied.
-    if (getUsrDictFileName(usr_dict)) {
-      returnValue = nativeSyncBegin(usr_dict);
-    }
+    boolean returnValue = nativeSyncBegin(getUsrDictFileName());
     return returnValue;
   }
 
